When a user taps the call action on an existing blacklist entry, the screen often leads nowhere. If the call permission is refused, they only get a message saying that calling is impossible. If the stored number fails the validity check, nothing happens at all. In both cases the user should still be able to reach the number: the system's dial screen should open with it filled in, along with a short message saying why the app did not call directly. A device with no dial screen should get a clear message. Direct calling with the permission granted must stay as it is.

The click handler on `tvCallPhone` hides the call/copy row and then has one useful outcome: `sendCall(phone)`, reached only when `StringUtils.isPhoneNumberValid(phone)` is true and the permission callback reports `all` as true. Every other route is a dead end. `onDenied` and the partial branch of `onGranted` show the toast "未开启拨打电话权限无法进行拨打电话！", and a number that fails the check falls past the `if` with no feedback.

The cause is that the handler treats `ACTION_CALL` as the only way to call. That intent dials at once, so it needs `CALL_PHONE`. Android also offers `ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, so refusing `CALL_PHONE` is no reason to withhold it.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would remove the permission prompt altogether. That would cost an extra tap for users who have already granted the permission, and it would change what `sendCall` does. `sendCall` is public, so something else may call it. I therefore leave it alone and put the fallback in a private `openDialer(mobile, tip)`, where `tip` is the message for the user. The two refusal paths pass the same text, and the invalid-number path passes its own.

Sending an invalid number to the dialer deserves a second thought. The user has opened an existing entry and asked to call it, and the number on this path is shown read-only. In the dialer they can see it, correct it and decide whether to dial, and nothing is called automatically. The tip for this path, "号码格式异常，请在拨号盘中确认后拨打", asks them to check it first. I still don't request the permission here, since the app is not going to place the call itself.

Two inputs show the difference. Take `phone` as "13800138000", which the check presumably accepts, and let the user refuse the permission. Today the refusal toast appears and the user stays on the screen. With the fallback, the dialer opens on `tel:13800138000` and the toast reads "未开启拨打电话权限，已为您打开拨号盘". Now take "*21#", assuming the check rejects it: today the tap only hides the row, while afterwards the dialer opens with the whole string and the format tip appears.

That second value also decides how the URI is built. `sendCall` uses `Uri.parse("tel:$mobile")`, where a "#" starts the fragment and so drops out of the number part. Since the fallback deliberately accepts unusual numbers, I build its URI with `Uri.fromParts("tel", mobile, null)`, which encodes such characters. `sendCall` only receives checked numbers from this handler, so its URI can stay as it is.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is more reliable and needs only one import. The tip comes after `startActivity`, so it never claims that the dialer opened when it did not. The failure message points the user to copying the number, which the neighbouring `tvCopyPhone` action offers. The comment saying that an invalid number does nothing becomes false and has to be rewritten, and the class description should mention the two ways of calling.

Tests should pin down the intent for each path. A granted permission with a valid number gives `ACTION_CALL` and no dialer. `onDenied`, and `onGranted` with `all` false, each give `ACTION_DIAL` carrying the number. A rejected number gives `ACTION_DIAL` without a permission request, and a "#" in it must survive in the decoded scheme-specific part. A last case should make `startActivity` throw `ActivityNotFoundException` and expect only the failure message, without a crash.

@@ -4,11 +4,13 @@
  * stores its id and number, while a "phone" string only prefills the editable field. The title and
  * right-button text depend on whether the phone field ends up non-empty after prefill. Saving
  * checks the number first, then sends the id, number and memo to the API. On success the host
- * activity receives RESULT_OK and finishes.
+ * activity receives RESULT_OK and finishes. An existing entry can also be called: directly when
+ * the number is valid and CALL_PHONE is granted, otherwise through the system dialer.
  */
 package cn.dallator.app.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -87,7 +89,9 @@
 
             tvCallPhone.setOnClickListener {
                 lineCallCopy.visibility = View.GONE
-                // An invalid number does nothing at all: no toast and no permission prompt.
+                // The app dials by itself only with a valid number and the permission. In every
+                // other case the number is handed to the system dialer; an invalid number goes
+                // there without a permission prompt.
                 if(StringUtils.isPhoneNumberValid(phone)) {
                     XXPermissions.with(this).permission("android.permission.CALL_PHONE").request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -96,14 +100,16 @@
                             if (all) {
                                 sendCall(phone)
                             } else {
-                                ToastUtils.showCustomToast("未开启拨打电话权限无法进行拨打电话！")
+                                openDialer(phone, "未开启拨打电话权限，已为您打开拨号盘")
                             }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            ToastUtils.showCustomToast("未开启拨打电话权限无法进行拨打电话！")
+                            openDialer(phone, "未开启拨打电话权限，已为您打开拨号盘")
                         }
                     })
+                } else {
+                    openDialer(phone, "号码格式异常，请在拨号盘中确认后拨打")
                 }
             }
 
@@ -123,6 +129,22 @@
         }
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile"))
         startActivity(intent)
+    }
+
+    // Opens the system dialer with the number filled in and shows `tip` to explain why the app did
+    // not call directly. ACTION_DIAL needs no permission, because the user still has to press the
+    // call button there.
+    private fun openDialer(mobile: String, tip: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so drop from the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+            ToastUtils.showCustomToast(tip)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer; copying still works there.
+            ToastUtils.showCustomToast("未找到拨号应用，请复制号码后使用")
+        }
     }
 
     override fun initListener() {
